The twelve aliq slots can only be read and written through twelve separately named accessors. Code that fills or walks the rate table, such as a loop over the rates a printer reports, has to spell out every slot by hand, which invites mix-ups between slots. Callers should be able to read and set a slot by its number, 1 to 12. Numbers outside that range should be refused clearly. The serialized form must stay exactly as it is.

Today the aliq values live in twelve separate String fields, aliq1 through aliq12, each with its own final getter and setter. The field comment says so directly: there is no indexed access, and code that walks the slots must call getAliq1 through getAliq12 by name. A caller holding rates in a list or array must write twelve assignments or a twelve-branch chain of its own. Each copy of that chain is another place where slot 7 can quietly end up in aliq8. That gap belongs to this class, because it is the only place that knows how slot numbers map to fields.

The obvious alternative is to replace the twelve fields with a String array. I am rejecting it. The class pins serialVersionUID, and the round-trip test expects 25 serialized fields. Swapping the fields for an array would change the stored form and break any instance that was already saved. Reflection on the name "aliq" + n would also work, but it is fragile and slow for something this small. So I keep the fields as they are and add two final methods, getAliq(int) and setAliq(int, String), that switch on the slot number and read or assign the matching field. They are final like the rest of the aliq accessors, so a subclass cannot make the numbered view disagree with the named one.

For the bounds, slot numbers are 1-based to match the field names, so 1 through 12 are valid. Anything else, including 0, 13 and negative numbers, throws IndexOutOfBoundsException with a message that names the offending number and the allowed range. Returning null for an unknown slot would look just like a slot that was never set, and that ambiguity is the opposite of the point. The setter accepts null like every other setter here, because the class performs no validation of values. The field comment becomes false once these methods exist, so I reword it to point to the numbered accessors and explain why the fields stay separate. toString, the named accessors and the serialized fields are untouched.

Here are two examples. Suppose a caller has run setAliq1("18,00"). Today the only way to read it back is getAliq1(), which gives "18,00". After the change, getAliq(1) gives the same "18,00", and setAliq(12, "12,00") leaves getAliq12() returning "12,00". A call to getAliq(13) has no counterpart today. After the change it throws IndexOutOfBoundsException with the message "aliq index must be between 1 and 12: 13".

A test should set each slot through its named setter and read it through getAliq with the matching number, and the reverse as well, so that every case of the switch is pinned to the right field. It should check that 0 and 13 throw for both methods. It should also confirm that the serialization round trip still counts 25 fields and that the serialVersionUID is unchanged.

@@ -43,8 +43,9 @@
 	private String telefone;
 
 	/**
-	 * Twelve separate aliq fields rather than an array or list, so there is no indexed access.
-	 * Code that walks them must call getAliq1 through getAliq12 by name, and any slot never set
+	 * Twelve separate aliq fields rather than an array or list, kept that way so the serialized
+	 * form does not change. Code that walks them can use getAliq and setAliq with a slot number
+	 * from 1 to 12 instead of calling getAliq1 through getAliq12 by name, and any slot never set
 	 * stays null.
 	 */
 	private String aliq1;
@@ -214,6 +215,48 @@
 		this.aliq12 = aliq12;
 	}
 	/**
+	 * Returns the aliq slot with the given number, from 1 to 12, the same value as the matching
+	 * getAliq1 through getAliq12. Any other number throws IndexOutOfBoundsException.
+	 */
+	public final String getAliq(int indice) {
+		switch (indice) {
+		case 1: return aliq1;
+		case 2: return aliq2;
+		case 3: return aliq3;
+		case 4: return aliq4;
+		case 5: return aliq5;
+		case 6: return aliq6;
+		case 7: return aliq7;
+		case 8: return aliq8;
+		case 9: return aliq9;
+		case 10: return aliq10;
+		case 11: return aliq11;
+		case 12: return aliq12;
+		default: throw new IndexOutOfBoundsException("aliq index must be between 1 and 12: " + indice);
+		}
+	}
+	/**
+	 * Sets the aliq slot with the given number, from 1 to 12. Any other number throws
+	 * IndexOutOfBoundsException and leaves every slot unchanged.
+	 */
+	public final void setAliq(int indice, String aliq) {
+		switch (indice) {
+		case 1: this.aliq1 = aliq; break;
+		case 2: this.aliq2 = aliq; break;
+		case 3: this.aliq3 = aliq; break;
+		case 4: this.aliq4 = aliq; break;
+		case 5: this.aliq5 = aliq; break;
+		case 6: this.aliq6 = aliq; break;
+		case 7: this.aliq7 = aliq; break;
+		case 8: this.aliq8 = aliq; break;
+		case 9: this.aliq9 = aliq; break;
+		case 10: this.aliq10 = aliq; break;
+		case 11: this.aliq11 = aliq; break;
+		case 12: this.aliq12 = aliq; break;
+		default: throw new IndexOutOfBoundsException("aliq index must be between 1 and 12: " + indice);
+		}
+	}
+	/**
 	 * Lists every field except identificadorImpressora and codigoIF, and null values print as
 	 * null. For example, a fresh instance with only coo set to 000123 gives coo=000123 followed by
 	 * null for each of the other listed fields.
